cacheIcon can return a UrlResource whose file is empty or cut short. When the bitmap cannot be encoded or stored, for example because storage is full, nothing notices, and the caller gets a broken PNG as if the export had worked. A failure that does throw leaves a useless temp file in the cache directory. A missing cache directory is also only created after the step that already needs it.

cacheIcon should return only a completely written PNG. Otherwise it should fail with an exception and clean up its temp file. A missing cache directory should be created in time. Successful exports and existing callers must stay as they are.

cacheIcon gets the bitmap, creates a temp file in context.cacheDir, writes the bitmap to it as PNG and wraps the file in a UrlResource. The weak point is the write. Bitmap.compress reports failure through its Boolean result, and use passes that Boolean on as its own value, but the present code drops it. The statement after the write is the return, so a failed write and a good one end in the same way.

The case that matters most is full storage. As far as I know, the platform usually swallows an IOException raised by the stream inside compress and returns false instead. That means the most likely failure on a real device is probably the silent one. The caller then holds a resource with a valid id and URL and a file that no image decoder can read, and the fault only surfaces later, far from its cause.

The second gap concerns failures that do throw. compress throws IllegalStateException for a recycled bitmap, and opening or closing the stream can throw too. By then createTempFile has already created the file, and nothing deletes it. The comment on cacheIcon already says that files pile up until something removes them. That is acceptable for files a caller has received, but a file left by a failed call is known to nobody and has no use.

The third gap is the order around the directory. file.parentFile?.mkdirs() runs after File.createTempFile, but createTempFile does not create a missing directory; it throws IOException. So either the directory exists and mkdirs does nothing, or it is missing and mkdirs is never reached. The call only helps if it comes first, on context.cacheDir itself. Its result can be ignored: mkdirs also returns false when the directory is already there, and if it really cannot be created, createTempFile still throws as it does today.

For the write I want one rule: either the file holds the whole image or the call throws and the file is deleted. I put this into a small private function, writePng, that takes the bitmap and the file. It starts with a flag set to false and assigns the result of use to it. It throws IOException if the result is false, and deletes the file in a finally block whenever the flag is still false. One finally covers a false result, an exception from compress and an exception from opening or closing the stream. The last case works because the assignment only happens once use has returned, that is, after the close. For the same reason the stream is already closed when the file is deleted.

I considered returning null on failure, but that would change the return type, and the Kotlin and Java callers put the result straight into a map-like put. Catching exceptions and rethrowing them as one type is no better, because it would hide the IllegalStateException that points at a recycled bitmap. With finally, the exceptions that already escape today keep their type and message, and only the silent case gains a new one. IOException suits it, since createTempFile can already raise that type from this function.

One detail needs care: the function must not get a @Throws annotation. AnalyticsConfig calls cacheIcon from Java, and a declared IOException would be a checked exception there, so that call would stop compiling unless it already sits in a suitable handler. Without the annotation the signature stays the same for both languages. I will say so in the comment, because adding the annotation later would look like a harmless improvement. What does change for callers is that a failed write now reaches them as an exception, and whether they should handle it is worth checking separately.

Take the dog drawable with compress returning false before any byte is written. Under the present lines the caller receives a UrlResource with the id "bq7r:icons8_dog" and a file of 0 bytes. Under the new lines the flag stays false, writePng throws IOException, the 0-byte file is deleted and no UrlResource is built. If compress returns true, both versions return the same id, the same URL and a complete PNG in a fresh temp file.

Now take a cache directory that has been removed. At present createTempFile throws IOException and the mkdirs call below it never runs. With mkdirs first, the directory is created, createTempFile succeeds and the export goes through.

Tests should pin down three things. With a bitmap whose compress returns false, cacheIcon throws IOException and the cache directory holds no more files than before. With a recycled bitmap, the IllegalStateException arrives unchanged and again no file remains. With the cache directory deleted beforehand, the call succeeds and the returned file decodes to an image of the expected size. A plain successful call should also still create a new file each time, because I leave that behaviour alone.

@@ -3,7 +3,8 @@
  * the app cache. icons is a fixed list of Tag pairs: cacheIcon matches a resource id against each
  * entry's index and parses the entry's name as the URL. cacheIcon then writes the drawable's
  * bitmap to a new temp file. It returns a UrlResource built from a prefixed resource entry name,
- * the parsed URL and that file. The URL is only parsed and never fetched here.
+ * the parsed URL and that file. If the bitmap cannot be written completely, cacheIcon throws and
+ * deletes the temp file instead. The URL is only parsed and never fetched here.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import com.priteria.multitimer.R
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 abstract class IconCache {
@@ -129,9 +131,14 @@
         )
 
         /**
-         * resourceId must be the index of some entry in icons, or the !! throws. Each call writes
-         * a fresh temp file and never reuses one from an earlier call, so files pile up in the
-         * cache directory until something removes them.
+         * resourceId must be the index of some entry in icons, or the !! throws. Each successful
+         * call writes a fresh temp file and never reuses one from an earlier call, so files pile
+         * up in the cache directory until something removes them.
+         *
+         * The returned file holds the whole PNG. If the image cannot be written, the call throws
+         * and deletes its temp file. A bitmap that cannot be encoded or stored gives an
+         * IOException. There is no @Throws on purpose: it would turn this into a checked exception
+         * for Java callers.
          */
         fun cacheIcon(context: Context, resourceId: Int): UrlResource {
             // Writes the icon's bitmap as PNG into a temporary file in the cache directory.
@@ -152,20 +159,45 @@
             // this cast throw.
             val bitmap = (image as BitmapDrawable).bitmap
 
+            // The directory has to exist before the next step, because createTempFile does not
+            // create it and throws IOException if it is missing.
+            context.cacheDir.mkdirs()
+
             // createTempFile adds a unique middle part between the "image" prefix and the ".png"
             // suffix, so repeated calls never collide. It creates the file empty.
             val file =
                 File.createTempFile("image", ".png", context.cacheDir)
 
-            file.parentFile?.mkdirs()
-            // use closes the stream even if compress throws. PNG is lossless, so the quality value
-            // 100 has no effect on the output.
-            file.outputStream()
-                .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(bitmap, file)
 
             // The id is the fixed prefix plus the entry name, for example "bq7r:icons8_dog" for
             // the dog drawable.
             return UrlResource("bq7r:$name", url, file)
         }
+
+        /**
+         * Writes bitmap to file as PNG. When this returns, file holds the whole image. Otherwise
+         * the call throws and file is deleted.
+         */
+        private fun writePng(bitmap: Bitmap, file: File) {
+            var written = false
+            try {
+                // use closes the stream even if compress throws. PNG is lossless, so the quality
+                // value 100 has no effect on the output.
+                written = file.outputStream()
+                    .use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+                // compress reports a failed write through its result and need not throw.
+                if (!written) {
+                    throw IOException("Could not write PNG to $file")
+                }
+            } finally {
+                // written is also still false if opening the stream, compress or closing the
+                // stream threw. That exception then goes on to the caller unchanged.
+                if (!written) {
+                    file.delete()
+                }
+            }
+        }
     }
 }
